When access to the chosen run folder is withdrawn, scanning it does not tell the user what to do. If the system refuses the listing, its own raw exception escapes instead of the message asking to choose the folder again. If access goes away part-way through a batch, every remaining file is reported as a failed read, though nothing is wrong with those files. A folder that can't be opened should always end the scan with the existing "Choose it again" message, and no file should be reported as failed because of it. A single bad file in a working folder must still be reported as today.

The scan treats a folder it can't open as a real case already: when the children query yields no cursor, it throws an IllegalStateException whose text tells the user to choose the run folder again. That covers only one of the two ways the platform says no. A content resolver can also refuse a query outright by throwing a SecurityException, which is the usual answer once the grant on a document tree has been taken away. The elvis branch never runs then, because the query call does not return at all.

So the most likely reason for having to choose the folder again is the one that misses the message written for it. The caller gets an exception with the platform's wording, about permissions and providers, which is no use to someone who only wants their runs to sync. The cause is simply that the null check stands alone, with nothing around the query to translate a refusal.

The second half of the problem sits in the general catch around reading one file. It takes any exception other than cancellation, raises the unreadable count and produces an error entry. That is right for a damaged file. It is wrong when the folder itself has gone, because then every later file fails for a reason that has nothing to do with the file, and the scan still ends as if it had done its work.

This matters beyond a misleading count. The comment there says a failed entry carries the same key as a successful one, and I know from a test of this source that the keys of accepted entries are handed back as the known set on a later scan. If the production caller remembers failed entries in the same way, which probably depends on how it stores them, healthy files would be skipped after the user restores access, since neither their size nor their time has changed.

I want one place that decides whether the folder opens. A private openChildren takes over building the child URI and running the query, and returns a cursor or throws. A SecurityException becomes an IllegalStateException with the existing sentence and the original exception as its cause; a null cursor gives the same sentence without a cause. The text lives in one private constant, so the two branches can't drift apart. The projection moves along unchanged, together with the remark about its order, because the reads by index still rely on it.

For a failed read, the general catch calls openChildren and closes the cursor at once, before it counts anything. If the folder still opens, the code carries on and produces the error entry as it does now. If it doesn't, the exception leaves the catch block, and since it is thrown while the argument of accept is still being worked out, accept never sees an entry for that file. The count is not raised either, though that no longer matters because no ActivityScan is returned.

The obvious shorter way is a separate catch for SecurityException around the read that ends the scan at once. I don't take it, for two reasons. A provider may refuse one document while the rest of the tree stays readable, and a single odd file should not block the whole folder. In the other direction, a folder that disappears need not show up as a SecurityException on the file; it may well be some other failure to open the stream. Asking the folder itself answers the actual question in both cases.

Take a tree whose grant is withdrawn before the scan starts. Today the query throws a SecurityException and that is what the caller receives. Afterwards the caller receives an IllegalStateException saying "The run folder couldn't be opened. Choose it again.", with the SecurityException as its cause. A tree for which the query returns null gives that same sentence both before and after.

Now take ten new files, with access lost after the fourth has been accepted. Today the caller gets four good entries and six error entries, and the scan returns remaining = false and failures = 6, which reads as a finished scan with six broken files. With the folder check, the fifth read fails, openChildren throws, and the scan ends with four good entries accepted and no error entries. The other six files are still unknown, so a later scan picks them up. If instead only the fifth file is damaged and the folder is fine, the result is nine good entries, one error entry and failures = 1, the same as now.

The price is one extra listing per failed read, and nothing at all when every read succeeds. It is somewhat wasteful for a file turned away because of its size, where the folder is plainly not at fault, but treating every failure alike keeps the rule simple. A folder could also vanish and return between the read and the check; that file then gets an ordinary error entry, as it does today. Cancellation is untouched, because its own catch stands ahead of the general one and rethrows first.

One change is noticeable from outside: a scan can now throw after some entries have been accepted, and a refused listing arrives as an IllegalStateException rather than a SecurityException. The caller already has to cope with the IllegalStateException from a null cursor, so this probably needs nothing there, but it should be checked that nobody catches SecurityException specifically. The file's opening comment promises that read failures are never thrown, which stops being the full truth, so it has to state the exception for a folder that can't be opened.

Tests should pin down three things. A provider that throws SecurityException on the children query should give the IllegalStateException with the choose-again text and the cause attached. A provider that starts refusing after a few successful reads should give the same exception, with only the good entries passed to accept. And one unreadable document in a folder that still lists should keep yielding a single error entry and failures = 1, so that the folder check never turns a bad file into a failed scan.

@@ -2,13 +2,15 @@
  * Lists the direct children of a granted document tree, keeps those whose display name ends in
  * ".fit", and passes each one not yet seen to the caller's accept callback as a CompletedActivity.
  * A file's key joins its document URI, size and last-modified time, so a file whose size or time
- * changes counts as new again. Read failures are turned into error entries passed to accept rather
- * than thrown. The returned ActivityScan says whether files beyond this batch remain and how many
- * reads failed.
+ * changes counts as new again. A read that fails while the folder can still be opened is turned
+ * into an error entry passed to accept. A folder that can't be opened, at the start or after a
+ * failed read, ends the scan with an exception instead; entries accepted by then stay accepted.
+ * The returned ActivityScan says whether files beyond this batch remain and how many reads failed.
  */
 package app.zallenix.sync.gadgetbridge
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.zallenix.data.fitContentId
@@ -33,28 +35,10 @@
     ): ActivityScan {
         data class Document(val uri: Uri, val size: Long, val modified: Long)
 
-        val childUri =
-            DocumentsContract.buildChildDocumentsUriUsingTree(
-                tree,
-                DocumentsContract.getTreeDocumentId(tree),
-            )
-        // The cursor reads below rely on this projection order: 0 is the id, 1 the name, 2 the
-        // size and 3 the modified time. A null cursor means the tree could not be queried, and the
-        // scan throws.
+        // The column numbers below follow the projection in openChildren.
         val documents =
-            context.contentResolver
-                .query(
-                    childUri,
-                    arrayOf(
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_SIZE,
-                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                    ),
-                    null,
-                    null,
-                    null,
-                )?.use { cursor ->
+            openChildren()
+                .use { cursor ->
                     val found = mutableListOf<Document>()
                     while (cursor.moveToNext()) {
                         // A null display name becomes an empty string, so that document is
@@ -70,7 +54,6 @@
                     }
                     found
                 }
-                ?: throw IllegalStateException("The run folder couldn't be opened. Choose it again.")
 
         // This key must match the one built for each accepted file, or files already seen would be
         // read again.
@@ -97,6 +80,9 @@
                     // coroutine cancellation.
                     throw cause
                 } catch (e: Exception) {
+                    // When the folder itself can no longer be opened, the file is not to blame:
+                    // this throws and ends the scan before an error entry is made for it.
+                    openChildren().close()
                     unreadable += 1
                     // An empty contentId and null bytes mark a failed read, but the entry still
                     // carries the same key as a successful one.
@@ -109,7 +95,43 @@
         return ActivityScan(remaining = pending.size > 32, failures = unreadable)
     }
 
+    /**
+     * Opens a cursor over the direct children of the tree.
+     * Throws an IllegalStateException asking for the folder to be chosen again when
+     * access to it is refused or the query gives no cursor.
+     */
+    private fun openChildren(): Cursor {
+        val childUri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(
+                tree,
+                DocumentsContract.getTreeDocumentId(tree),
+            )
+        val cursor =
+            try {
+                // The cursor reads in scan rely on this projection order: 0 is the id, 1 the name,
+                // 2 the size and 3 the modified time.
+                context.contentResolver.query(
+                    childUri,
+                    arrayOf(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_SIZE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                    ),
+                    null,
+                    null,
+                    null,
+                )
+            } catch (cause: SecurityException) {
+                // The grant on the tree is gone.
+                throw IllegalStateException(FOLDER_CLOSED, cause)
+            }
+        return cursor ?: throw IllegalStateException(FOLDER_CLOSED)
+    }
+
     companion object {
+        private const val FOLDER_CLOSED = "The run folder couldn't be opened. Choose it again."
+
         /**
          * This is 33,554,432 bytes, checked against the size the cursor reports before the file is
          * opened.
